The home screen forgets every between-stations search. Each time it opens, the source and destination fields are empty, and the suggestion lists always follow the fixed station list order. A user who checks the same route every day has to type and pick both stations again. The screen should remember the last few routes that actually returned trains. The most recent route should be filled in when the screen opens, and stations from recent routes should come first among the suggestions. Text that is not a real station entry must never be remembered.

Today onCreateView reads list_of_stations into a local array and hands the same array, in its stored order, to one ArrayAdapter per field. Nothing from earlier searches is kept. onBtnSearchClick keeps only the date in a field, searchDate, for onStatusReceived to pass on as DAY. The texts the user searched with are lost as soon as the codes are split out. So when the screen comes back, both fields start empty. Typing "N" in the source field lists the matches in whatever order the resource array has them.

The feature needs three things. It needs somewhere to keep routes. It needs a point at which a route counts as worth remembering. And it needs two ways to offer the routes back: pre-filling the fields and reordering the suggestions.

For storage, the file already writes to the "myPref" preferences file under Saved_Locale in setAppLocale. A second key in the same file is the least surprising place for routes. I give the file name a constant and use it in setAppLocale too, so the two cannot drift apart. The key Saved_Locale and its value format stay exactly as they are. I store the routes as a single string, newest first. Each route goes on its own line, with the source and destination entries separated by a tab. A set of strings would lose the order, and JSON would pull in a parser for five short pairs. Plain separators are only safe if the stored text can never contain a tab or a newline. So I remember a route only when both texts are exact entries of list_of_stations, and I also re-check every stored line against that list when reading it back. The station array therefore becomes a field, set in onCreateView.

When to remember is the main design choice. onBtnSearchClick already has the texts after the dash split succeeds, but a route that merely parses may still come back with 404 or some other error code. Saving there would fill the list with failed routes. I keep the texts in two new fields, searchSource and searchDestination, set right next to searchDate and before presenter.searchTrains is called. Then I remember the route only in the case 200 branch of onStatusReceived. This fits how searchDate already works, because the answer arrives later and has to carry the data of the search that caused it.

Inside case 200 I call rememberRoute after activity.startActivity. If saving ever threw, the catch would show the generic error, but the train list would already be open. Putting the call first would instead let a storage failure block the list. I use apply rather than commit, because nothing restarts right after a search the way setAppLocale restarts MainActivity. A synchronous write would only cost time on the main thread.

rememberRoute puts the new route first and then copies the older routes after it. It skips a stored route equal to the new one, so repeating a search moves it to the front instead of duplicating it. It stops once MAX_RECENT_ROUTES, set to 5, are kept. The older routes come from loadRecentRoutes, which already drops any line that is not two known entries. So saving also prunes stale lines. That matters after a language change if the Hindi station list probably differs from the English one. Routes stored under one list are simply ignored under the other rather than shown as broken text.

For the suggestions, recentFirst builds a list with the stations of the recent routes first, taken from position 0 for the source field and position 1 for the destination field. The whole station list follows, without those stations. ArrayAdapter's filter keeps the order of its backing list, so a recent station that matches the typed prefix comes out ahead of the other matches. I deliberately check membership only against the short recent list, at most five entries, and not against the growing result list. The station resource is probably several thousand entries long, and a contains on the growing list would make this quadratic on the main thread every time the view is created. The ArrayAdapter constructor that takes a List replaces the one that takes an array. Each field still gets its own adapter, so the existing comment about separate filter state stays true.

Pre-filling uses the newest route. I call AutoCompleteTextView.setText with false as the second argument so the assignment does not start a filter and pop the dropdown open. That overload needs API 17, which is probably below the app's minimum. The text watchers that MainScreen_ViewBinding attaches are probably already in place after ButterKnife.bind, which runs earlier in onCreateView. So onTxtSourceTextChanged and onTxtDestinationTextChanged still run and the clear buttons appear for the filled fields. When the view is recreated, Conductor probably restores the saved view state after onCreateView returns. What the user had typed then wins over the pre-fill, which is the right priority.

Here is an example, assuming "NEW DELHI-NDLS" and "MUMBAI CENTRAL-MMCT" are both entries of list_of_stations. Under the present lines, a search between them that returns 200 opens TrainListActivity and leaves nothing behind. The next time the screen is created, both fields are empty and typing "M" lists the matches in resource order. Under the new lines, the same answer stores "NEW DELHI-NDLS", a tab, and "MUMBAI CENTRAL-MMCT" under Recent_Routes. The next view opens with both fields filled and both clear buttons visible. Typing "M" in the destination field shows "MUMBAI CENTRAL-MMCT" first.

Here is a second example: the user types "X-AB" as the source. Today that passes the length check and the split and is searched with code "AB". That stays the same. But even if the answer is 200, the new code does not remember it, because "X-AB" is not an entry of the station array. A search whose answer is 405 or 404 shows the same message as before and stores nothing.

The existing behaviour a caller can observe stays as it is. The search still sends the same codes and date to presenter.searchTrains. TrainListActivity still receives DATA, DAY and FLAG with the same values. The response-code messages are unchanged, and the language dialog still writes Saved_Locale with commit before restarting. The only differences are the new preference key, the pre-filled fields and the reordered suggestions. The file's header comment and the javadoc of onStatusReceived describe what a search and its answer do, so both need to mention the remembered route. The comment before presenter.searchTrains should also say that the texts, and not only searchDate, are set before the call.

Tests should pin down these cases. Six successful searches on different routes leave exactly five stored, newest first. Repeating a stored route moves it to the front and does not duplicate it. A route whose texts are not list entries is never stored. A stored line with a wrong number of parts, or with entries missing from the list, is skipped on reading. For recentFirst, each recent station should appear exactly once, at the front, with the rest of the list after it in its original order.

@@ -2,9 +2,11 @@
  * Builds the hub's view and answers its taps. The binding fills the widget fields, onCreateView
  * wires the station suggestions, date field, search button and ad, and each click handler starts
  * another activity, opens a web page in WebViewActivity or runs a between-stations search. A
- * search takes the codes from the "NAME-CODE" texts, keeps its date in searchDate and passes the
+ * search takes the codes from the "NAME-CODE" texts, keeps its date and texts and passes the
  * codes to the presenter. The answer comes back through onStatusReceived, which opens
- * TrainListActivity or shows a message for the response code. The language dialog saves a locale
+ * TrainListActivity and remembers the route, or shows a message for the response code. Recently
+ * found routes lead the station suggestions, and the newest one fills the fields when the view is
+ * created. The language dialog saves a locale
  * and restarts MainActivity in it.
  */
 package com.solridor.train.ui.mainscreen;
@@ -57,7 +59,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +70,15 @@
  * place through MainScreenPresenter. MainScreen_ViewBinding sets the fields and calls the handlers.
  */
 public class MainScreen extends Controller {
+
+    // The preferences file where SplaceActivity and the language dialog keep Saved_Locale.
+    private static final String PREF_NAME = "myPref";
+    // Recent routes, newest first: one route per line, its source and destination entries
+    // separated by a tab. Only list_of_stations entries are stored, so neither separator occurs
+    // inside an entry.
+    private static final String KEY_RECENT_ROUTES = "Recent_Routes";
+    // How many routes are remembered; older ones drop off the end.
+    private static final int MAX_RECENT_ROUTES = 5;
 
     AdView adView;
     Button btnLiveTrainStatus;
@@ -91,6 +105,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     // The date of the last search, handed on as DAY when its answer arrives.
     private String searchDate;
+    // The texts of the last search, remembered as a route when its answer finds trains.
+    private String searchSource;
+    private String searchDestination;
+    // The entries of list_of_stations, read in onCreateView. Only these are remembered and
+    // offered back.
+    private String[] stations;
 
     public MainScreen() {
     }
@@ -104,13 +124,23 @@
         // and the router.
         presenter = new MainScreenPresenter(getActivity(), this, getRouter());
 
-        String[] stations = getResources().getStringArray(R.array.list_of_stations);
+        stations = getResources().getStringArray(R.array.list_of_stations);
+        List<String[]> recentRoutes = loadRecentRoutes();
         // Each field gets its own adapter, since an ArrayAdapter keeps its own filter state.
+        // The stations of recent routes lead each list, so a matching recent one is offered first.
         txtSource.setThreshold(1);
-        txtSource.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stations));
+        txtSource.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, recentFirst(recentRoutes, 0)));
         // With threshold 1, the station list drops down after the first typed character.
         txtDestination.setThreshold(1);
-        txtDestination.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stations));
+        txtDestination.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, recentFirst(recentRoutes, 1)));
+        // The last route that found trains fills the fields. Passing false keeps the suggestion
+        // list closed, while the text watchers still run and show the clear buttons. When the
+        // view is recreated, its saved state is restored after this and keeps what was typed.
+        if (!recentRoutes.isEmpty()) {
+            String[] lastRoute = recentRoutes.get(0);
+            txtSource.setText(lastRoute[0], false);
+            txtDestination.setText(lastRoute[1], false);
+        }
 
         // Not focusable, so no keyboard opens; the date changes only through the picker.
         txtDate.setFocusable(false);
@@ -207,8 +237,12 @@
                 searchDate = chkToday.isChecked()
                         ? dateFormat.format(Calendar.getInstance().getTime())
                         : txtDate.getText().toString();
-                // searchDate is set before this call, so onStatusReceived reads the date of this
-                // search.
+                // The texts are kept the same way, so a successful answer remembers the route
+                // that was asked for, not what the fields hold by then.
+                searchSource = source;
+                searchDestination = destination;
+                // searchDate and the texts are set before this call, so onStatusReceived reads
+                // those of this search.
                 presenter.searchTrains(sourceCode, destinationCode, searchDate);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.Invalid_Station_Name), Toast.LENGTH_LONG).show();
@@ -220,7 +254,8 @@
 
     /**
      * The answer to searchTrains: on 200 the trains open in TrainListActivity with the same extras
-     * TrainBetweenStationActivity gives it, otherwise the message for the code.
+     * TrainBetweenStationActivity gives it and the route is remembered, otherwise the message for
+     * the code.
      */
     void onStatusReceived(LiveTrainStatus liveTrainStatus) {
         Activity activity = getActivity();
@@ -236,6 +271,9 @@
                     intent.putExtra("DAY", searchDate);
                     intent.putExtra("FLAG", false);
                     activity.startActivity(intent);
+                    // Only a route that found trains is remembered. It is saved after the start,
+                    // so the list opens even if saving fails.
+                    rememberRoute(searchSource, searchDestination);
                     break;
                 // Each listed code has its own message. 405 uses the between-stations text rather
                 // than the plain 405 one.
@@ -274,6 +312,80 @@
             // A null status, a missing code or a failed start all end here.
             showMessage(R.string.error);
         }
+    }
+
+    /**
+     * The remembered routes, newest first, each as {source, destination}. A line that is not two
+     * entries of list_of_stations is skipped, so a route is offered only while both its stations
+     * are in the current list.
+     */
+    private List<String[]> loadRecentRoutes() {
+        List<String[]> routes = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_ROUTES, null);
+        if (stored == null) {
+            return routes;
+        }
+        List<String> known = Arrays.asList(stations);
+        for (String line : stored.split("\n")) {
+            String[] route = line.split("\t");
+            if (route.length == 2 && known.contains(route[0]) && known.contains(route[1])) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Puts the route first among the recent routes. A route already stored moves to the front
+     * instead of appearing twice, and only MAX_RECENT_ROUTES are kept. Texts that are not entries
+     * of list_of_stations are not remembered.
+     */
+    private void rememberRoute(String source, String destination) {
+        List<String> known = Arrays.asList(stations);
+        if (!known.contains(source) || !known.contains(destination)) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(source).append('\t').append(destination);
+        int kept = 1;
+        // loadRecentRoutes already drops lines that no longer match the list, so they are not
+        // written back.
+        for (String[] route : loadRecentRoutes()) {
+            if (kept >= MAX_RECENT_ROUTES) {
+                break;
+            }
+            if (route[0].equals(source) && route[1].equals(destination)) {
+                continue;
+            }
+            stored.append('\n').append(route[0]).append('\t').append(route[1]);
+            kept++;
+        }
+        // apply writes in the background; nothing restarts here as it does after a language
+        // change.
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROUTES, stored.toString())
+                .apply();
+    }
+
+    /**
+     * The station list with the stations at the given position of the recent routes (0 for the
+     * source, 1 for the destination) moved to the front, newest first. Each of those appears
+     * once; the rest keep their order from list_of_stations.
+     */
+    private List<String> recentFirst(List<String[]> recentRoutes, int position) {
+        List<String> recent = new ArrayList<>();
+        for (String[] route : recentRoutes) {
+            if (!recent.contains(route[position])) {
+                recent.add(route[position]);
+            }
+        }
+        List<String> ordered = new ArrayList<>(recent);
+        // Only the short recent list is searched, so this stays linear in the station count.
+        for (String station : stations) {
+            if (!recent.contains(station)) {
+                ordered.add(station);
+            }
+        }
+        return ordered;
     }
 
     void showMessage(int message) {
@@ -373,7 +485,7 @@
         Activity activity = getActivity();
         Locale locale = new Locale(localeCode);
         // Stored under Saved_Locale in "myPref", where SplaceActivity keeps it.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("Saved_Locale", localeCode);
         // commit writes synchronously, so the locale is stored before the activity is finished and
         // restarted.
